Building one row of the message list is hard to follow. A single method handles row reuse, the arrow, two nearly identical click handlers, the read-marking that follows a jump, and the icon. The choice between the details screen and a hybrid jump is buried in that. In the text-binding method, the parameter called messageVo is actually the view holder. Please simplify this so that each part of a row can be read and altered on its own, and names mean the same thing throughout. What users see and what a tap does must stay exactly as now.

The row-building method getView does five jobs in one body. It finds or creates the view holder, fills in the text through bindItem, decides from messageVo.action whether the arrow shows and what a tap does, loads the icon, and installs a long-press listener. None of these is difficult, but the action branch is long enough to hide the others. Someone who only wants to change the icon has to read past two anonymous classes first.

The main cause is that the action branch repeats its structure. Both arms set the visibility of nextView, and both create a View.OnClickListener with the same onClick signature. Only two facts really differ: GONE or VISIBLE, and which code runs on the tap. The second arm also carries the read-marking sequence inside the listener, five levels of indentation deep, although that sequence is the most delicate part of the row.

There is a smaller repetition at the top. The viewHolder variable is declared empty and then assigned in each arm of the convertView check, once from a constructor and once from getTag. Since the fresh arm stores the holder as the tag straight away, the tag is the right source in both cases. I can create and tag the holder only when the row is new, and read the tag once afterwards. The else arm then has no purpose.

The naming in bindItem is a trap as well. Its first parameter is a MessageViewHolder called messageVo, while in getView the same name means the MessageVo itself. A line such as messageVo.titleView.setText(item.mTitle) therefore reads wrongly to anyone coming from the caller. I rename the parameters to viewHolder and messageVo, which matches getView. Java callers and overriding methods do not depend on parameter names, and the method keeps its protected access, its types and its order, so this is safe.

For the action I want one place that makes the decision. A private bindAction works out opensDetails from the message, sets the arrow from it, and installs one click listener that either starts MessageDetailsActivity or hands over to runHybridAction. The literal "message" becomes a constant, ACTION_MESSAGE, so the rule has a name and its explanation sits beside it. The comparison still calls equals on the constant, so a null action is still false rather than an exception.

I compute opensDetails when the row is bound and let the listener capture it, instead of comparing again inside onClick. Today the handler is chosen at bind time, so a message whose action field changed later would keep its handler until the next bind. I have no reason to think anything does change it, but capturing the boolean keeps the timing identical and guarantees that the arrow and the tap agree with each other. The hybrid path still reads messageVo.action and messageVo.jumpData at the moment of the tap, as it does now.

The alternative I consider is one listener object that looks up its message through the row's tag, installed only when the row is inflated. That would avoid a new listener per bind, but the holder would have to carry the current message, and the null-message early return could leave an old one in place. It trades a simple rule for hidden state. Setting the listener again on each bind is what the present code does on purpose, with a comment about recycled rows, and I keep both the behaviour and the comment.

The order inside runHybridAction matters and must not move. HybridUtils.hybridAction runs first, then status becomes MessageVo.STATUS_READED, then saveOrReplace stores the item, then isRead is set, and last the adapter is told to redraw. If the jump throws, nothing is marked read, and that stays true. I do not set isRead before saving either, because I would have to check whether that field takes part in what is stored.

Take a first example: a message with action "message", no iconURL and isRead false. Under the present lines the first arm runs, nextView becomes GONE, and a tap calls MessageDetailsActivity.start with the message. The icon falls to setImageResource with agent_icon_message_default. Under the new lines opensDetails is true, the conditional yields GONE, the listener takes the details path, and bindAvatar sets the same default icon. The dot is VISIBLE in both, and a tap does not itself touch status or isRead in either.

Take a second: action null, iconURL non-empty, isRead false. At present the comparison is false, so nextView is VISIBLE and a tap passes null to hybridAction along with jumpData, then marks the message read. Afterwards isRead is true, and the redraw gives the dot INVISIBLE. With the new lines opensDetails is false, the arrow is VISIBLE, and runHybridAction performs the same calls with the same null. An action of "Message" with a capital letter goes the same way, since the match stays exact.

One thing here looks uneven: a tap that opens the details screen does not mark the message read in this code, while a hybrid tap does. It is tempting to tidy that now that both paths meet in one listener. I leave it alone, because the details screen probably takes care of it, which still has to be checked, and because any difference would be visible to users. This work should not alter what a tap does.

The icon code moves into bindAvatar as it stands. Glide accepts a placeholder, so one might hope to drop the empty check and always go through it, but how it treats an empty address depends on the library version, and the explicit branch is clear. I pass the whole holder and message to the helper, the same shape as bindAction, so the calls in getView read alike. The long-press listener stays where it is: it has a single form, depends on no message, and installing it at inflation would also affect rows that return early for a null item.

One comment elsewhere becomes false as a result. In initView, the remark beside listView.setClickable(false) says that the per-row listeners are set in getView. After this they are set in bindAction, so the remark has to name that method. The helpers are private, which keeps them out of the way of any subclass, while bindItem remains the place a subclass can override. It is still called first, before the action and the icon, so an override sees the same sequence.

A test should pin the row's behaviour rather than its layout of methods. I would bind a "message" row and check that the arrow is GONE and a tap starts the details screen, then reuse the same view for a message with another action and check that the arrow returns and the tap runs the hybrid jump, marks the item read and hides the dot on the next bind. Going back to a "message" item on that view covers the opposite direction. A null action and a null item complete the set, the latter returning the row without binding it.

@@ -30,6 +30,12 @@
 	 * next request. It starts null, and again at the first page.
 	 */
 	private String lastDate = null;
+
+	/**
+	 * Only this exact action opens the details screen and hides the arrow. Every other action, null
+	 * included, shows the arrow and runs the hybrid jump.
+	 */
+	private static final String ACTION_MESSAGE = "message";
 
 	@Override
 	protected String getEmptyText() {
@@ -67,58 +73,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = getInflater().inflate(getItemLayoutId(), null);
-			viewHolder = new MessageViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (MessageViewHolder) convertView.getTag();
+			convertView.setTag(new MessageViewHolder(convertView));
 		}
-		final MessageVo messageVo = getItem(position);
+		MessageViewHolder viewHolder = (MessageViewHolder) convertView.getTag();
+		MessageVo messageVo = getItem(position);
 		if (messageVo == null)
 			return convertView;
 
 		bindItem(viewHolder, messageVo, position);
-		// Only the exact action "message" opens the details screen and hides the arrow. Every
-		// other action, null included, shows the arrow and runs the hybrid jump.
-		if ("message".equals(messageVo.action)) {
-			viewHolder.nextView.setVisibility(View.GONE);
-			// Listeners are set again on each bind because a recycled row would otherwise keep the
-			// previous message's handler.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MessageDetailsActivity.start(getActivity(), messageVo);
-				}
-			});
-		} else {
-			viewHolder.nextView.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					HybridUtils.hybridAction(getActivity(), messageVo.action,
-							messageVo.jumpData);
-					// The read status is saved to storage and isRead is set on the in-memory item,
-					// so the notifyDataSetChanged redraw hides the dot through bindItem.
-					messageVo.status = MessageVo.STATUS_READED;
-					messageVo.saveOrReplace();
-					messageVo.isRead = true;
-					adapter.notifyDataSetChanged();
-				}
-			});
-		}
-		
-		// The default icon serves as Glide's placeholder while a URL loads, and it is set directly
-		// when there is no URL.
-		if(!TextUtils.isEmpty(messageVo.iconURL)) {
-			Glide.with(getActivity()).load(messageVo.iconURL).placeholder(R.drawable.agent_icon_message_default).into(viewHolder.avatarView);
-		} else {
-			
-			viewHolder.avatarView.setImageResource(R.drawable.agent_icon_message_default);
-		}
+		bindAction(convertView, viewHolder, messageVo);
+		bindAvatar(viewHolder, messageVo);
 
 		// Returning true consumes every long press, so no long-click handling reaches the list.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -131,19 +97,67 @@
 		return convertView;
 	}
 
-	protected void bindItem(MessageViewHolder messageVo, MessageVo item,
+	/**
+	 * Sets the arrow and the click handler of a row together, from the action of its message.
+	 */
+	private void bindAction(View row, MessageViewHolder viewHolder,
+			final MessageVo messageVo) {
+		final boolean opensDetails = ACTION_MESSAGE.equals(messageVo.action);
+		viewHolder.nextView.setVisibility(opensDetails ? View.GONE : View.VISIBLE);
+		// The listener is set again on each bind because a recycled row would otherwise keep the
+		// previous message's handler.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (opensDetails) {
+					MessageDetailsActivity.start(getActivity(), messageVo);
+				} else {
+					runHybridAction(messageVo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the hybrid jump of a message and then marks the message read.
+	 */
+	private void runHybridAction(MessageVo messageVo) {
+		HybridUtils.hybridAction(getActivity(), messageVo.action,
+				messageVo.jumpData);
+		// The read status is saved to storage and isRead is set on the in-memory item, so the
+		// notifyDataSetChanged redraw hides the dot through bindItem.
+		messageVo.status = MessageVo.STATUS_READED;
+		messageVo.saveOrReplace();
+		messageVo.isRead = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The default icon serves as Glide's placeholder while a URL loads, and it is set directly when
+	 * there is no URL.
+	 */
+	private void bindAvatar(MessageViewHolder viewHolder, MessageVo messageVo) {
+		if (!TextUtils.isEmpty(messageVo.iconURL)) {
+			Glide.with(getActivity()).load(messageVo.iconURL).placeholder(R.drawable.agent_icon_message_default).into(viewHolder.avatarView);
+		} else {
+			viewHolder.avatarView.setImageResource(R.drawable.agent_icon_message_default);
+		}
+	}
+
+	protected void bindItem(MessageViewHolder viewHolder, MessageVo messageVo,
 			int position) {
-		messageVo.titleView.setText(item.mTitle);
-		messageVo.dateView.setText(DateUtils.formatDate(DateUtils.parseDate(item.mDate)));
-		messageVo.contentView.setText(item.mContent);
-		messageVo.dotView.setVisibility(item.isRead ? View.INVISIBLE
+		viewHolder.titleView.setText(messageVo.mTitle);
+		viewHolder.dateView.setText(DateUtils.formatDate(DateUtils.parseDate(messageVo.mDate)));
+		viewHolder.contentView.setText(messageVo.mContent);
+		viewHolder.dotView.setVisibility(messageVo.isRead ? View.INVISIBLE
 				: View.VISIBLE);
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
-		// Clicks are handled by the per-row listeners set in getView.
+		// Clicks are handled by the per-row listeners set in bindAction.
 		listView.setClickable(false);
 	}
 
